The community search screen can only be confirmed by tapping the small find text beside the box or a row in the list. Pressing the keyboard's own action key does not confirm the typed name. Depending on how the box is set up, that key either does nothing useful or adds a line break to the name. Users who type a name that is not in the suggestions expect the search key to submit it. Pressing it should return the trimmed typed text to the caller exactly as the find button does, and the keyboard should show a search key for this box.

Today the screen has three ways to finish. Tapping a row returns that row's fields. The back button and the hardware back key return an empty ID and Name. The find text returns the trimmed typed text as Name with an empty ID. All three use `num` as the result code and then call `onBackPressed()`, except the hardware back key, which leaves closing to the superclass. Nothing listens to the edit box's editor action. The box gets focus and the soft keyboard is opened after a delay in `initInput`, so the keyboard is usually the first thing the user interacts with. Even so, its action key has no meaning for this screen.

I want the keyboard's search key to behave exactly like the find text. The find button's `onClick` builds the result inline. Rather than copy those five lines into a second listener, I move them into a private method, `returnTypedName()`, and call it from both places. That keeps the rule in one spot: an empty ID, and a Name that is the trimmed text or an empty string when the box is empty. The two paths then cannot drift apart. The comment about the find button stays next to its call, and the method carries its own short comment with the same content.

For the keyboard to show a search key instead of a newline key, the box has to be single-line and have `EditorInfo.IME_ACTION_SEARCH` as its IME option. I set both in code, which needs a new `EditorInfo` import. The layout may already say something about lines or IME options, and that still has to be checked. Setting them in code makes the behaviour independent of it. A single-line box is also right for a community name, because a line break in the name would have gone into the `key` parameter and been returned as part of Name.

Where I set these matters. `setSingleLine` probably re-applies the current text internally. If that happens while the `TextWatcher` is attached, it would fire `onTextChanged`. That would clear `houseList`, switch `firString` to "2" and start a second request, and the sequence counter would then discard the first request. That first request is the only one that carries the stored `point`. So I put the two calls at the top of `initView`, right after the title is set and before `addTextChangedListener`. `initData` has already sent its request with an empty box by then, and no watcher exists yet to react. I deliberately do not put them in `initInput`, which runs after the watcher is attached.

The listener itself handles three cases. First, `IME_ACTION_SEARCH` is the normal soft-keyboard path. I also accept `IME_ACTION_DONE`, because some keyboards report that even when search was requested. Second, many devices deliver a hardware or emulated enter as `IME_NULL` with a non-null `KeyEvent`, and there the listener is called for both the press and the release. I submit only on `ACTION_DOWN` and return true for the release too. Otherwise the release would reach the default handling or submit a second time. Third, every other action returns false, so the framework behaves as before.

A repeated trigger is still possible. A fast double tap on the search key, or a press arriving after the screen has started closing, would call `setResult` and `onBackPressed()` again on a finishing activity. I guard `returnTypedName()` with `isFinishing()` so the first submission wins. The find button gains the same protection for free. The only effect is that a second tap on a closing screen no longer repeats the result. The result it already set is identical, so callers see no difference.

Two examples show the result. The user types "  Sun " and presses the keyboard's search key. Today the editor action is not handled, so the screen stays open and nothing is returned; with a multi-line box the key may even insert a newline and start another request. With the change, the caller gets ID "" and Name "Sun" under result code `num`, the same as tapping find. With an empty box, pressing search returns ID "" and Name "", which again matches what the find button gives for an empty box. It does not match the back path only by coincidence of values; the two paths stay distinct.

Nothing else changes for the two screens that start this activity. They already read "ID" and "Name" from the result of the find button, so a keyboard submission arrives in a shape they handle today. The row tap still returns the full set of row fields. Back paths still return empties, and the request logic, the typed row 0 and the stale-response check are untouched. The header comment at the top of the file lists the ways the screen closes, so I add the keyboard's search key there to keep it true.

A test should pin down the following. Sending `IME_ACTION_SEARCH` to the box with "  Sun " finishes the activity with result code `num`, ID "" and Name "Sun". An enter `KeyEvent` pair produces exactly one result. An unrelated action id returns false and leaves the activity open. Making the box single-line before the watcher is attached must not send a second request, so only the initial request with `point` goes out on start.

I considered submitting only when the box is non-empty. That would make the keyboard behave differently from the find text, and callers already cope with an empty Name from that button. Matching the existing button is the least surprising choice.

@@ -4,7 +4,8 @@
  * first call, from initData, also sends the app's stored coordinates, while later calls from the
  * text watcher do not. Each keystroke clears houseList, puts the typed text in as row 0 and starts
  * a new request, and a sequence number makes only the latest request's response update the list.
- * Tapping a row, the find button or back sets the result and closes the screen.
+ * Tapping a row, the find button, the keyboard's search key or back sets the result and closes
+ * the screen.
  */
 package com.veldetix.zhaofang.ui.b;
 
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -133,6 +135,10 @@
 	@Override
 	protected void initView() {
 		tvTitle.setText("搜索楼盘名称");
+		// 键盘显示搜索键. Set before the text watcher is attached, so that re-applying the text
+		// here cannot start an extra request.
+		edtBuildName.setSingleLine(true);
+		edtBuildName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		
 		// 返回键
 		btnBack.setOnClickListener(new View.OnClickListener() {
@@ -154,11 +160,30 @@
 			public void onClick(View v) {
 				// Find returns the trimmed typed text as Name with an empty ID, whether or not a
 				// listed row matches it.
-				Intent it = new Intent();
-				it.putExtra("ID", "");
-				it.putExtra("Name", (edtBuildName.getText().length() > 0)?edtBuildName.getText().toString().trim():"");				
-				setResult(num, it);
-				onBackPressed();
+				returnTypedName();
+			}
+		});
+		// 键盘搜索键
+		edtBuildName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search or done key submits the typed text exactly as the find
+				// button does.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					returnTypedName();
+					return true;
+				}
+				// A hardware enter arrives as a press and a release; only the press submits, and
+				// the release is consumed so it does not submit a second time.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						returnTypedName();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -351,6 +376,22 @@
 	
 	
 	/**
+	 * 把输入的楼盘名称作为结果返回
+	 */
+	private void returnTypedName() {
+		// A second trigger while the screen is already closing does nothing.
+		if (isFinishing()) {
+			return;
+		}
+		// The trimmed typed text goes back as Name with an empty ID, under result code num.
+		Intent it = new Intent();
+		it.putExtra("ID", "");
+		it.putExtra("Name", (edtBuildName.getText().length() > 0)?edtBuildName.getText().toString().trim():"");
+		setResult(num, it);
+		onBackPressed();
+	}
+	
+	/**
 	 * 返回值
 	 */
 	@Override
